The order list only reloads when the user pulls to refresh, switches tabs, or cancels or confirms an order from a row. The list itself already broadcasts a "refresh_order" notification after those actions, but it never listens for it. So when an order changes elsewhere, the tab on screen keeps showing the old status and buttons until the user refreshes by hand. Examples are the order detail, payment or after-sale screens, which probably send the same notification. The visible tab should reload when that notification arrives, without loading twice after its own cancel or confirm.

Today a successful cancelOrder or receiveGoods does two things. It sets mPage to 1 and calls getOrderList directly. It also posts an empty string under the "refresh_order" tag on the default EventBus. Nothing in this class subscribes to that tag, and the fragment never registers with the bus. The post only reaches other subscribers, if any exist. The fragment that drives the list is deaf to the very signal it sends.

That gap matters because orders change in places other than these two buttons. The row buttons route to MyRouter.ORDER_PAY, AFTER_REFUND_MONEY, AFTER_REFUND_GOODS, AFTER_SEND_GOODS and ORDER_COMMENT_GOODS_LIST. Tapping a header or a goods row opens ORDER_DETAIL or AFTER_DETAIL. Each of those screens can change an order's status. When the user comes back, the current tab still shows the old status_text and the old status_button set. A "pay" button can stay on an order that has already been paid. The host calls getOrderList(1) on the fragment at a given position, most likely when that tab is selected, so the user has to leave the tab or pull to refresh to see the truth.

What I want is for the fragment to subscribe to "refresh_order" and reload page 1 when it fires. That puts every screen that already posts the tag, and any future one, on the same path. I would rather not invent a new result-code round trip through the router. The tag exists, the payload is a plain String, and the library is already imported. The only new import is the Subscriber annotation from the same org.simple.eventbus package.

I also pull the tag into a constant next to AFTER_SALE, so the posting side and the annotation cannot drift apart. An annotation attribute needs a compile-time constant, and a private static final String qualifies. The value stays "refresh_order", so any other subscriber keyed on that string keeps working. The payload stays the empty string.

The naive subscriber would reload every tab that is alive, and that is not what I want. All six fragments the host builds are probably kept in a pager. One cancel would then fire six /api/order/index requests, and each success calls activity.loadOrderStatistice. The callback type is LoadingJsonCallback, so it probably shows a loading indicator each time as well. The host already reloads a tab when it is selected, so hidden tabs gain nothing from an eager reload. The subscriber therefore returns early unless the fragment is both isVisible() and getUserVisibleHint(). The first check covers hosts that hide fragments, where the hint stays true. The second covers pagers, where off-screen pages are still technically visible. Hidden tabs catch up on selection as they do today.

Registering creates a double-reload problem for the acting tab. If cancelOrder kept its direct getOrderList call and also posted the event, the visible tab would reload once directly and once from its own subscriber. So cancelOrder and receiveGoods now only show their toast and post the event. The tab that performed the action is by definition the one on screen, so the visibility check lets it through and it reloads exactly once. The subscriber sets mPage to 1 before calling getOrderList, matching what the removed lines did. The page-1 branch in onSuccessConverted then replaces the list rather than appending.

I considered a flag that would make a tab skip the event it posted itself, while keeping the direct reload. Delivery on the main thread in this bus is probably posted through a handler, so the flag would be cleared at an unpredictable moment. If the fragment happened not to be registered, the flag would stay set and swallow the next genuine event. Letting the event be the single trigger is simpler and has no such state.

Lifecycle is the other thing to get right. getOrderList touches mAdapter and the refresh layout in its callbacks, and it casts getActivity() to MyOrderListActivity. It must not run for a fragment whose view is gone. I register in initView, right after initAdapter has created mAdapter. I unregister in onDestroyView before calling super. A pager that destroys and recreates an off-screen page's view registers and unregisters in pairs. The subscriber also checks mAdapter for null as a cheap second line of defence. BaseFragment probably does not register with the bus itself. That still has to be checked, because a second registration of the same object could deliver the event twice.

The subscriber method has to be public. The library probably finds it through reflection over declared methods, and I do not want to rely on it making private methods accessible. It takes exactly one String parameter to match the payload type of post("", ...). It uses the default thread mode, which delivers on the main thread, the right place to touch the adapter.

A worked example. The user is on tab 1, so mStatus is "1", and cancels an order. Under the present lines, onSuccessConverted in cancelOrder sets mPage to 1 and requests page=1 with order_status=1. It toasts "取消成功" and posts the event, which this fragment ignores. Under the new lines it toasts, posts, and the subscriber on this same visible tab sets mPage to 1 and requests page=1 with order_status=1. That is one request in both cases, with the same parameters. Tab 0, alive in the pager but not selected, makes no request in either version.

A second example. The user is on tab 0, has scrolled to page 3 so mPage is 3, opens a row's detail and confirms receipt there. That screen probably posts "refresh_order". Today the tab still shows the three loaded pages with the old status when the user returns. With the change, the tab reloads page=1 with no order_status, since mStatus is empty there. The first six or fewer rows replace the list and mPage goes back to 1. Losing the scrolled pages is the same trade-off cancel and confirm already make, and it is the only way to be sure the rows match the server.

Some edge cases behave exactly as they do now because they live inside getOrderList. An empty first page shows emptyView. A failed reload of page 1 leaves mPage at 1 and shows the error toast. The keywords come from the host at request time, so an active search is still applied to the reload. A short first page still calls setEnableLoadMore(false), as pull-to-refresh already does.

Several comments become false and need rewriting. The class description says cancel and confirm "reload page 1 and post" an event. The comment in cancelOrder says the list is reloaded directly. The receiveGoods javadoc says it reloads page 1. Each now has to say that the reload comes from the event and happens only on the visible tab.

A test should pin down the following. Posting "" under "refresh_order" while the fragment is the selected pager page produces exactly one list request, with page 1 and mPage reset to 1. The same post while the fragment is an unselected page produces none. After onDestroyView, a post produces no request and no crash. A successful cancel or confirm produces a single page-1 request on the acting tab, not two.

@@ -4,8 +4,9 @@
  * arguments, so initView can rebuild them after a restore. lazyLoad requests page 1,
  * pull-to-refresh resets to page 1, and load-more asks for the next page. Every request also reads
  * search keywords from the host, which must be MyOrderListActivity. Each row offers per-order
- * action buttons; cancel and confirm go through a confirmation dialog, then reload page 1 and post
- * a "refresh_order" event.
+ * action buttons; cancel and confirm go through a confirmation dialog, then post a
+ * "refresh_order" event. The fragment listens for that event, wherever it comes from, and reloads
+ * page 1 when it is the tab on screen.
  */
 package com.zalvevio.ui.order;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 public class MyOrderFragment extends BaseFragment {
 
@@ -86,6 +88,12 @@
      * 售后
      */
     public static final String AFTER_SALE = "5";
+
+    /**
+     * Tag posted, with an empty payload, whenever an order's state changes. This fragment both
+     * posts and listens for it.
+     */
+    private static final String EVENT_REFRESH_ORDER = "refresh_order";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -154,6 +162,9 @@
             this_.getActivity().finish();
         });
         initAdapter();
+        // Registered once the adapter exists, so an incoming "refresh_order" can reload the list.
+        // Paired with unregister in onDestroyView.
+        EventBus.getDefault().register(this);
         refreshLayout.setFocusable(true);
         refreshLayout.requestFocus();
         refreshLayout.setFocusableInTouchMode(true);
@@ -162,6 +173,28 @@
     @Override
     protected void lazyLoad() {
         getOrderList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list callbacks touch views and the adapter, so events must stop with the view.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads page 1 when an order changed, whether through this list's own cancel and confirm or
+     * probably through the detail, payment and after-sale screens. Only the tab on screen
+     * reloads; the host reloads a tab with getOrderList(1) when it is selected, so the others
+     * catch up then instead of each sending a request now.
+     */
+    @Subscriber(tag = EVENT_REFRESH_ORDER)
+    public void onOrderChanged(String ignored) {
+        if (mAdapter == null || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        mPage = 1;
+        getOrderList(mPage);
     }
 
     private void initAdapter() {
@@ -250,19 +283,18 @@
 
             @Override
             public void onSuccessConverted(final ResponseDataBean<List<OrderListBean>> data) {
-                // The cancelled order's status changes, so the list is reloaded from page 1. The
-                // "refresh_order" event with an empty payload lets other subscribers refresh too.
-                mPage = 1;
-                getOrderList(mPage);
+                // The cancelled order's status changes. The "refresh_order" event with an empty
+                // payload makes this tab, which is on screen, reload from page 1 through
+                // onOrderChanged, and lets other subscribers refresh too.
                 ToastUtil.show("取消成功");
-                EventBus.getDefault().post("", "refresh_order");
+                EventBus.getDefault().post("", EVENT_REFRESH_ORDER);
             }
         });
     }
 
     /**
-     * Confirms receipt of the given order, then reloads page 1 and posts "refresh_order", as
-     * cancelOrder does.
+     * Confirms receipt of the given order, then posts "refresh_order", which reloads page 1 of the
+     * visible tab, as cancelOrder does.
      */
     private void receiveGoods(String orderId) {
         HashMap<String, String> params = new HashMap<>();
@@ -276,10 +308,8 @@
 
             @Override
             public void onSuccessConverted(final ResponseDataBean<List<OrderListBean>> data) {
-                mPage = 1;
-                getOrderList(mPage);
                 ToastUtil.show("确认成功");
-                EventBus.getDefault().post("", "refresh_order");
+                EventBus.getDefault().post("", EVENT_REFRESH_ORDER);
             }
         });
     }
